One malformed offline sale can stop the whole offline upload queue. If a stored record has a non-numeric timeDate or amt, or a broken product list, it throws before its request goes out. The records behind it are never sent, and the 15-second loop is never scheduled again until the service restarts. A bad record should be skipped so the rest of the queue and later passes keep running.

The offline loop works through prodOffList one record at a time using the shared submitIndex. Only the record's own step moves the cursor forward, or, after the last record, re-posts the runnable. For a record that is skipped, sendOffLineProdInfo does this directly. For a record that is sent, the network callbacks do it. Several things in sendOffLineProdInfo can throw before any request is sent: Long.parseLong on timeDate (its comment names the NumberFormatException), Gson on productInfoList, and getQRcode when it builds a BigDecimal from amt. When that happens, nothing advances the cursor and nothing re-posts. The existing comment says the exception goes to "the caller's try block". That caller is either the runnable, which probably just prints it, or a callback, which only prints it. In the saveProdOrder onSuccess handler the catch around getQRcode also only prints. Either way the chain ends, and no later pass is scheduled.

Take a list of three records where the one at index 1 has saleSuccess set and amt "abc". Today, record 0 finishes and its callback advances to index 1. getQRcode throws, the callback swallows the exception, record 2 is never handled, and the runnable is never posted again. With the fix, the exception is caught at the record level and the cursor moves on to index 2. After record 2, the runnable is posted with TIME as usual. If the record at index 0 had an unparsable timeDate, the same thing happens: it is skipped and processing continues.

I could patch each throwing spot separately, for example by checking amt and timeDate before parsing. That would miss the next field that turns out to be bad. Instead I will keep the name sendOffLineProdInfo as a thin wrapper: it calls the existing body, now renamed submitOffLineProdInfo, inside a try, and advances on any exception. Every recursive call in the body already goes through sendOffLineProdInfo, so each record gets its own guard. A failure deep inside a run of skipped records is then handled at that record and does not unwind into the ones before it. The advance-or-reschedule step goes into a small helper, sendNextOffLineProdInfo, so the wrapper and the onSuccess catch share it. The onSuccess catch needs it too because getQRcode is called there directly, outside the wrapper. If that call fails, no QR callback will ever advance the chain.

A few edge cases. The exception always happens before the request is issued, because the send is the last statement on each path, so advancing cannot leave a request in flight. If insertProductInfo fails in onSuccess, saleSuccess is not stored. The next pass then saves the order again, which is the same as today. A malformed record stays in the table and is skipped again on every pass. That is better than stalling, and the aging branch still removes such rows whose exception flag is false once their timeDate parses and is 30 days old. The comment about the caller's try block needs to be updated.

A test should store three records with the middle one malformed, once through an unparsable timeDate and once through a bad amt with saleSuccess set. It should then check that the third record still reaches its request and that the runnable is posted again after the last record.

@@ -291,12 +291,36 @@
     * nests that many calls.
     */
    private void sendOffLineProdInfo(final ProdOffLineSale prodOffLineSale){
+      // A record that throws before its request goes out (bad timeDate, amt or productInfoList)
+      // is skipped, so one malformed row cannot stall the records behind it.
+      try{
+         submitOffLineProdInfo(prodOffLineSale);
+      }catch(Exception e){
+         e.printStackTrace();
+         sendNextOffLineProdInfo();
+      }
+   }
+
+   /**
+    * Moves submitIndex to the next record and handles it, or re-posts the runnable loop with TIME
+    * after the last record.
+    */
+   private void sendNextOffLineProdInfo(){
+      if(submitIndex<prodOffList.size()-1){
+         submitIndex++;
+         sendOffLineProdInfo(prodOffList.get(submitIndex));
+      }else{
+         runnablePromotion(runnable,TIME);
+      }
+   }
+
+   private void submitOffLineProdInfo(final ProdOffLineSale prodOffLineSale){
       // Records whose exception flag is false are not sent; they are only aged out. Example: a
       // timeDate 31 days old gives num = 2,678,400 s, which is at least 2,592,000 (30 days), so
       // the row is deleted.
       if(!prodOffLineSale.isOrderException()){
          // timeDate holds epoch milliseconds as text; a non-numeric value throws
-         // NumberFormatException, which is caught by the caller's try block.
+         // NumberFormatException, which sendOffLineProdInfo catches before moving on.
          long time = Long.parseLong(prodOffLineSale.getTimeDate());
          long current = System.currentTimeMillis();
          long num = (current - time) / 1000;
@@ -354,7 +378,9 @@
                ProdOffLineSaleDaoInstance.getInstance().insertProductInfo(prodOffLineSale);
                getQRcode(prodOffLineSale);
             }catch(Exception e){
+               // No QR-code callback will advance the chain if this step throws, so move on here.
                e.printStackTrace();
+               sendNextOffLineProdInfo();
             }
          }
 
